Tapping "Share" or "Privacy policy" on the About page crashes the app when no installed app can take the plain-text share or open the policy web address. These taps should fail quietly instead, like the feedback and rating entries, and report the click as not handled.

Four of the About entries launch external apps. `sendFeedbackEmail` and `openStoreRating` both wrap `startActivity` in a try/catch for `ActivityNotFoundException`. `shareApp` and `openPrivacyPolicy` do not: they build an `ACTION_SEND` or `ACTION_VIEW` intent and call `this$0.startActivity(intent)` directly. On a device with no browser, such as a locked-down or kiosk profile, or with nothing that accepts `text/plain` sends, the exception leaves the preference click listener uncaught and takes down the settings screen. On a normal device both entries return true. With no browser, tapping "Privacy policy" throws out of the listener.

I follow the contract `sendFeedbackEmail` already uses: return true once an app has started, and false when none can take the intent. The analytics events `link_to_app` and `link_pp` are still logged before the attempt, as they are today. The rating entry also logs before starting, so the event records the user's intent rather than a successful launch. I considered wrapping the share intent in a chooser. That changes the share UI on every device and still leaves the privacy-policy path unguarded, so a plain catch in both handlers is the smaller and consistent fix. I considered a toast as well. The only existing messages are specific to mail and to the store, so showing either here would be wrong. The handlers just report the click as unhandled.

Only these two handlers change, and their doc comments are updated to describe the new false result. The success path is untouched: same intent, same extras, same type, and true is returned. A test should pin down three cases. With no activity resolving `ACTION_VIEW` for the policy address, the handler returns false and does not throw, and `link_pp` is still logged. With no `ACTION_SEND` target, `shareApp` returns false. With a resolvable target, each still returns true and starts the intent.

@@ -234,35 +234,44 @@
 
     /**
      * Logs the event, then hands the store page address as plain text to an app accepting
-     * ACTION_SEND; returns true.
+     * ACTION_SEND; returns true once an app has started, false when none accepts the share.
      */
     private static final boolean shareApp(AboutSettingsFragment this$0, Preference preference) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
         AnalyticsTracker.logEvent("link_to_app");
 
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=simple.text.dropbox");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
-        this$0.startActivity(intent);
-
-        return true;
-    }
-
-
-    /**
-     * Logs the event, then opens the policy address in an app that can view it; returns true.
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=simple.text.dropbox");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app accepts plain-text shares; report the click as not handled.
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Logs the event, then opens the policy address in an app that can view it; returns true once
+     * an app has started, false when none can view it.
      */
     private static final boolean openPrivacyPolicy(AboutSettingsFragment this$0, Preference preference) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
         AnalyticsTracker.logEvent("link_pp");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://vendor.example/apps/notes/privacy-policy"));
-        this$0.startActivity(intent);
-
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://vendor.example/apps/notes/privacy-policy"));
+            this$0.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can view the policy address; report the click as not handled.
+            return false;
+        }
         return true;
     }
 
